The launch run prints the view tree of every screen it passes, but leaves a picture of the last one only. If the start page or the first-run guide looks wrong, there is nothing to look at but text. Let whoever runs it name a folder with -Dapp.launchShotDir and find a PNG of every screen there, in the order they came, with the guide both as it opens and on its last page. A screen without a size must not stop the run. Without the property, output and the single final PNG stay as they are.

The run walks from one activity to the next and, for each, prints "Screen" with the class name and dumps the decor view as text. The drawing happens once, after the walk: it takes the decor view of whatever activity came last, paints it into a bitmap and writes that to the file from app.launchShot, or launch.png. Every earlier screen exists only as a list of view names and texts by then.

That is a gap for a tool whose purpose is to show the app as a user meets it. A tree tells me that a view is there and what it says, not that it is covered, cut off or drawn without its picture. The start page and the guide are exactly the screens a first-time user sees, and they are the ones the final PNG never covers as long as the app goes on past them.

The obvious alternative is to give app.launchShot a new meaning, for instance a folder when it points at one. I reject that: whoever passes it today expects one file at that path, and a path that changes meaning with what lies on the disk is hard to explain. A second property, app.launchShotDir, leaves the first alone and can be combined with it. Writing all the pictures always would be simpler still, but it would scatter files in the working directory of people who want only the one.

The drawing code has to serve two purposes now, so I move it into writePng, which takes a view and a file and returns the bitmap. The end of the run still needs that bitmap, because its message reports the width and height. The steps inside stay in their order: create at the view's size, draw, open the file, compress. With no folder named, the final file and its message are therefore what they are today.

The folder side is saveShot. It returns at once if the property is missing or empty, so -Dapp.launchShotDir= with nothing after it counts as not asked for and does not put pictures in some surprising place. Otherwise it counts the screen, creates the folder if needed and writes a file whose name starts with the two-digit number. The number matters because class names alone would sort alphabetically and lose the path the launch took. It also keeps two visits to the same activity class from overwriting each other.

The picture belongs right after the dump, once the three seconds of idling are over, so that text and image describe the same moment. The guide needs a second one. The run moves its pager to the last page and clicks btn_next, and that state is neither dumped nor drawn today. I take the shot after the looper has idled and before the click, since the click may start the next screen. Whether idling alone also lays out the new page is probable, but worth checking by looking at the image.

Take a first run that goes from a start page to the guide and then to a main screen. Today it leaves launch.png with the main screen and nothing else. With -Dapp.launchShotDir=shots it leaves that same launch.png, and the folder shots holds four files: 01- with the start page's class name, 02-GuideActivity.png, 03-GuideActivity-last-page.png and 04- with the main screen's class name. If the launch skips the guide, there are two files, 01 and 02.

Size is the edge case that needs care. Bitmap.createBitmap rejects a width or height of zero, and an activity that merely passes the user on might never be laid out. Today only the last screen is drawn, so such an activity on the way does no harm, and drawing every screen would turn it into a failure. saveShot therefore prints that the screen has no size and goes on. The counter has already moved, so the gap in the numbers shows where the screen was. The final picture keeps its present behaviour: a last screen that cannot be drawn still fails the run, which is right for the one result everybody gets.

An unusable folder is different. If the name belongs to an ordinary file, Files.createDirectories throws and the run ends at the first screen. I want that, because somebody who asked for pictures should not have to discover afterwards that none were written. I leave files from earlier runs alone. A shorter walk can then leave an old higher number behind, but deleting things in a folder the user chose is a worse surprise.

Each picture also gets a line in the output, indented like the tree above it, so that the reader can go from a tree to its image. These lines appear only when a folder is named. The class comment says that a PNG of the last screen is written; it has to explain the new property too, and I take the chance to mention app.launchShot beside it, since the two are easy to confuse.

This class is itself a run to be started by hand, so I add no assertion on pictures. What is worth checking is a run with the property and one without it: the first should give consecutive numbers with the guide appearing twice on a first launch, the second should create no folder and print no PNG lines. The message about the last screen should read the same in both.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import com.evdelia.education.trusteeship.business.startpage.GuideActivity;
 
@@ -31,7 +34,10 @@
 
 /**
  * Starts the app as a user would: the launcher activity named in AndroidManifest.xml, then each
- * activity it goes on to, printing every screen's view tree and writing a PNG of the last one.
+ * activity it goes on to, printing every screen's view tree and writing a PNG of the last one
+ * (launch.png, or the file named by -Dapp.launchShot). To follow the whole way in pictures, name
+ * a folder with -Dapp.launchShotDir: every screen is then written there as well, numbered in the
+ * order they came, the guide once as it opens and once on its last page.
  * Not part of `mvn test` (the name does not match *Test); run it with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,12 @@
     /** The app talks to the backend replacement (stubs/server) on this machine. */
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** The folder for a PNG of every screen; null or empty if nobody asked for them. */
+    private final String shotDir = System.getProperty("app.launchShotDir");
+
+    /** Counts the screens for shotDir; the PNGs there are numbered by it. */
+    private int shotCount;
 
     @Test
     public void launch() throws Exception {
@@ -58,24 +70,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("Screen " + cls.getName());
             dump(activity.getWindow().getDecorView(), "  ");
+            saveShot(activity, cls.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null && activity instanceof GuideActivity) {
                 // A first run shows the guide: swipe to its last page and enter the app.
                 ViewPager pager = activity.findViewById(R.id.guide_vp);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 shadowOf(Looper.getMainLooper()).idle();
+                saveShot(activity, cls.getSimpleName() + "-last-page");
                 activity.findViewById(R.id.btn_next).performClick();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        File out = new File(System.getProperty("app.launchShot", "launch.png"));
+        Bitmap bitmap = writePng(activity.getWindow().getDecorView(), out);
+        System.out.println("Last screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + out);
+    }
+
+    /** Writes the screen to the folder of -Dapp.launchShotDir under the next number, if one is named. */
+    private void saveShot(Activity activity, String name) throws IOException {
+        if (shotDir == null || shotDir.isEmpty()) return;
+        shotCount++;
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen that only passes the user on may never be laid out; go on without it.
+            System.out.println("  No PNG of " + name + ": it has no size");
+            return;
+        }
+        File dir = new File(shotDir);
+        Files.createDirectories(dir.toPath());
+        File out = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", shotCount, name));
+        writePng(root, out);
+        System.out.println("  PNG written to " + out);
+    }
+
+    /** Draws the view at its own size, writes it to the file and returns what was drawn. */
+    private static Bitmap writePng(View root, File out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("app.launchShot", "launch.png"));
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Last screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + out);
+        return bitmap;
     }
 
     private static void dump(View v, String indent) {
